The delete button on an image item shows whenever the bound item is removable, and a screen that hosts the item has no say in it. A host that only displays the images, or that blocks deleting for a while, cannot keep the button hidden through the binding. Let the host allow or disallow deleting on the binding itself, and read the current setting back. It should default to allowed, survive a new item and a full rebind, and never show the button for a non-removable item. Switching it must not reload the image, and image clicks should keep working.

The delete button's visibility is decided in executeBindings from one source only. When the flags match mask 6 and the item is not null, removable is copied from item.removable and handed to ViewBindingAdapter.setVisible on the root of the included binding. Nothing the host can say enters that decision, so a removable item always comes with a visible button, even on a screen where deleting makes no sense.

A host could reach for the included view and hide it directly, but that does not hold. The next pass with bit 1 or bit 2 set calls setVisible again with item.removable and brings the button back. The other way around it, binding a substitute item whose removable is false, misuses the item to carry a screen setting. It also counts as a new item, so the same branch goes on to ImageBindingAdapters.loadImage for a picture that has not changed.

The setting therefore belongs on the binding, next to dirtyFlags, as a boolean that starts out true. The program creates this binding from a component and a view in its mapper classes, and those calls need no change. With the default in place, the visibility works out to item.removable exactly as it does now, so existing screens see no difference.

I considered making it another binding variable accepted through setVariable. That needs a new variable id, and probably a matching declaration in the layout, for something only host code sets. A plain setter and getter are smaller and type-checked. The setter still follows the scheme the class header describes: it marks a bit of its own, bit 3, and asks for a rebind, instead of touching the view at once. Several changes made before a pass then collapse into that pass.

Giving it a separate bit is what keeps the image out of it. Today the visibility call and the image load share one branch on mask 6. If the setter reused bit 1, every switch would load the picture again. I split the branch instead: visibility runs on mask 14, which is bits 1, 2 and 3, while passing the item to the included binding and loading the image stay on mask 6. The click listener stays on mask 4, so a switch does not attach it again, and tapping the image still works while deleting is disallowed.

Take a removable item on a screen that does not want deletion. Binding it gives flags of 2; at present 2 & 6 is 2, removable becomes true and the button shows. With the setting off, 2 & 14 is also 2, but removable becomes true && false, so the button is hidden, and the image loads as before. If the host later allows deleting, the flags are 8: 8 & 14 is 8 and the button appears, while 8 & 6 and 8 & 4 are both 0, so neither the image nor the listener is touched.

The item keeps its veto. Both conditions must hold, so allowing deletion on an item whose removable is false leaves the button hidden. With no item bound, removable keeps its initial false, which is also what happens today. Switching the setting before any item arrives is harmless, because the value is simply there when the item comes.

invalidateAll deserves a closer look, because it assigns 4 to the flags rather than adding to them, so a pending bit 3 is lost. That is safe only because mask 14 contains bit 2: the full pass computes visibility from the stored setting anyway. I leave the assignment alone and put a comment there, since someone narrowing the mask later would break it without noticing. The setting itself is not reset, so it outlives both a new item and a full rebind.

The setter compares and stores under the same lock that guards the flags, and returns early when the value does not change, so repeating a call from a host causes no extra pass. executeBindings reads the value through the getter, after the flags are taken. If a switch lands between the two, that pass already uses the new value and bit 3 brings one more pass with the same result. The comment above executeBindingsOn also needs rewording, since a pass for bit 3 alone does not hand the item on.

Tests should pin the four combinations of removable and allowed, with only true and true showing the button. They should check that a disallowed setting holds after a second removable item and after invalidateAll, including when invalidateAll follows the switch before any pass has run. One more should switch the setting on a settled binding and assert that the image is not loaded again and that a tap on it still reaches the viewer.

@@ -1,9 +1,10 @@
 /*
  * Binds an ImageElementView to a layout that holds an image and an included delete button, using
- * the data binding library's dirty-bit scheme. setVariable marks bit 1 and invalidateAll marks bit
- * 2. executeBindings applies only what those bits select and then runs the included binding. The
- * included binding lands in primaryView and the image in secondaryView. Clicks on the image go
- * back to the bound item's viewer.
+ * the data binding library's dirty-bit scheme. setVariable marks bit 1, invalidateAll marks bit 2
+ * and setDeleteAllowed marks bit 3. executeBindings applies only what those bits select and then
+ * runs the included binding. The included binding lands in primaryView and the image in
+ * secondaryView. Clicks on the image go back to the bound item's viewer, whether or not deleting
+ * is allowed.
  */
 package app.editor.databinding;
 
@@ -32,6 +33,12 @@
     public final ClickListener clickListener;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the host lets items be deleted. It belongs to the host and not to the item, so a new
+     * item or invalidateAll leaves it as it is. Guarded by this, like dirtyFlags.
+     */
+    private boolean deleteAllowed = true;
 
     /**
      * There are three slots for mapBindings to fill: the root in slot 0 includes the delete button
@@ -87,6 +94,31 @@
         notifyPropertyChanged(5);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets whether the delete button may show. The button is visible only when deleting is allowed
+     * and the bound item is removable, so true never shows it for an item that is not removable.
+     * The default is true. The change is applied in the next pass and does not reload the image.
+     */
+    public final void setDeleteAllowed(boolean allowed) {
+        synchronized (this) {
+            if (deleteAllowed == allowed) {
+                return;
+            }
+            deleteAllowed = allowed;
+            dirtyFlags |= 1 << 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setDeleteAllowed, even if it has not been applied yet.
+     */
+    public final boolean isDeleteAllowed() {
+        synchronized (this) {
+            return deleteAllowed;
+        }
     }
 
     @Override
@@ -133,15 +165,21 @@
         boolean removable = false;
 
         // Mask 6 covers bits 1 and 2, meaning a new item or invalidateAll. With a null item the
-        // defaults stay, so the delete button is hidden and the image gets a null uri.
+        // defaults stay, so the image gets a null uri.
         if ((dirtyFlags & 6L) != 0 && item != null) {
             uri = item.uri;
             imageLoad = item.picasso;
-            removable = item.removable;
-        }
-
+        }
+        // Mask 14 adds bit 3, meaning setDeleteAllowed. Only the visibility depends on that bit, so
+        // a switch does not load the image again. With a null item the delete button is hidden.
+        if ((dirtyFlags & 14L) != 0 && item != null) {
+            removable = item.removable && isDeleteAllowed();
+        }
+
+        if ((dirtyFlags & 14L) != 0) {
+            ViewBindingAdapter.setVisible(((RemovableIconBinding) primaryView).getRoot(), removable);
+        }
         if ((dirtyFlags & 6L) != 0) {
-            ViewBindingAdapter.setVisible(((RemovableIconBinding) primaryView).getRoot(), removable);
             ((RemovableIconBinding) primaryView).setVariable(com.elvotia.air.editor.BR.item, item);
             float cornerRadius = secondaryView.getResources().getDimension(R.dimen.editor_corner_radius);
             ImageBindingAdapters.loadImage((ImageView) secondaryView, uri, imageLoad, true, null, null, cornerRadius, null, false);
@@ -151,14 +189,16 @@
         if ((dirtyFlags & 4L) != 0) {
             ((ImageView) secondaryView).setOnClickListener(clickListener);
         }
-        // The included binding runs after it has received the item above, so its own changes are
-        // applied in the same pass.
+        // The included binding runs last, so when it has received the item above its own changes
+        // are applied in the same pass.
         executeBindingsOn((RemovableIconBinding) primaryView);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 3, which is safe because mask 14 in executeBindings covers
+            // bit 2 as well, so the full pass applies deleteAllowed too.
             dirtyFlags = 4L;
         }
         ((RemovableIconBinding) primaryView).invalidateAll();
